The answer-analysis loader requests quizzes it already has and can miss quizzes it lacks. After the first page, each page starts at a multiple of the page size, whatever the session's first response delivered, so quiz ids are asked for twice and their items applied again. A quiz that arrives in the first response without its question counts as received, so it may never be requested.

Loading should continue from the first quiz that still lacks its question and ask for each id from there on exactly once, in paper order. The view relies on everything being loaded before it opens.

The header comment states the contract: all data is loaded up front, and onPrepareQuiz has nothing left to fetch. Whatever the paged load in onStart misses therefore probably stays missing for as long as the view is open, and whatever it requests twice delays the opening. That makes the positions at which pages begin the heart of this class, and they are wrong in two ways.

The first fault is in the recursive step. The first page uses the start position handed in, which is the number of items in the session's first response. The following page computes its start as (pageNo + 1) * pageSize and ignores the position the current page used. The two agree only when the first response carries no items. With any other count, the second page reaches back into ids that are already covered.

Take a paper of 45 quizzes whose first response carries 30 items, all with questions, and count positions from zero. Assuming getQuizIds cuts a page off at the end of the paper, the present code requests positions 30 to 44, then 20 to 39, then 40 to 44, and stops when position 60 yields no ids. That is three requests and 40 ids for 15 missing quizzes. Positions 20 to 29 were already in the first response, and positions 30 to 44 are fetched twice.

The second fault is in how the first response is counted. The start position is the plain size of the item list, yet an item with a null question is skipped whole when items are applied, along with its answer and mark. The counter treats that quiz as done while the context has nothing for it. With 5 items of which the third has no question, paging starts at position 5, and position 2 is never asked for.

The two faults interact, which is why I do not want to fix only the arithmetic. Because the second page falls back to position 20, the present code happens to re-request a first-response item without a question if it sits at position 20 or later. Simply adding the page size to the current start would remove the duplicates and that accidental repair together. The start position has to mean "the first quiz that still lacks its question" before a steady stride from it is safe.

So I count only the leading items that came with a question and stop at the first that did not. A null list gives 0, as now, and a fully populated list gives its size, as now. Only a list with a hole in it gives something different. For the 5-item example the count is 2, and the pages become positions 2 to 21, 22 to 41 and 42 to 44. The third quiz gets its request, and no id appears in two pages.

The price is that the items behind a hole are requested again even though the first response had them; in that example these are positions 3 and 4. Asking only for the holes would be tighter, but it means matching items to quiz ids, and nothing in the code I am touching reads an id from an item or its question. Counting from the head relies on the first response following paper order, and the present size-based start already rests on that same assumption, so I add no new one.

For the paging itself I prefer a flat sequence to recursion. The present method fetches a page, then calls itself from inside a flatMap, carrying startPosition, pageNo and pageSize along, and the stride error hides in exactly that bookkeeping. Building the list of pages first, in a plain loop with one position variable, puts the rule in one place: start where loading stopped, advance by QUIZ_PAGE_SIZE, end at a null or empty id list. In the 45-quiz example with 30 complete items this gives a single page, positions 30 to 44, and the loop ends at position 50.

The pages have to run one after another, as they do now, so concatMap is the operator to use rather than flatMap, which could subscribe to several page requests at once. Overlapping requests might open the view sooner, but they would apply items to the shared ProblemContext in whatever order the responses arrive, and possibly from several threads. I do not want to bring that in along with a fix for positions.

The result of the chain needs care. The recursion emits a single true from the call that finds no ids left. A flat sequence emits one value per page, and none when the first response already covers the whole paper. Ending it with lastOrDefault(true) restores a single true in both cases, so the step that resolves the location question still receives exactly one value. An error from any page still ends the chain as an error, because nothing here catches it.

A page with a null body keeps its treatment: it is not applied, and loading moves on to the rest. The only difference I can find is a page request that completes without emitting anything. Today it would end the whole chain without a value, whereas the flat sequence goes on and still emits true. A gateway call probably always emits one body or fails, so I do not expect this to matter in practice.

Reading all the ids before the first paged request is a small shift, since the recursion asks ExpPaperManager again after each page. The ids are set up from the paper's parts before paging begins, so they are probably stable by then, but it should be checked that updating a question does not alter them. I copy each page into its own list in case getQuizIds hands back a view of a shared one.

Nothing changes for callers. OnlineScoreActivity hands the class itself to setDramaDirectorClass, and neither the constructor nor the injected field is involved. QUIZ_PAGE_SIZE is public, so it keeps its name and its value of 20. Someone watching the traffic would see fewer requests for many sessions, and page starts that no longer fall on multiples of 20 when the first response brought items.

A test should use a fake gateway that records the id lists it is sent. With 45 quizzes and 30 complete items it should see one request for the last 15 ids; with 5 items and the third lacking its question, three requests whose ids join up to positions 2 to 44 with no repeats. An empty first list should give pages at 0, 20 and 40, and a first response covering the whole paper should give no paged request and still a single true. A null body for a middle page should leave the later pages requested.

@@ -2,10 +2,12 @@
  * Loads everything an answer-analysis view needs for one exam session into the shared
  * ProblemContext before any quiz is shown. onStart fetches the session's answer keys once. That
  * response sets up the paper's quiz ids and answer card, applies the question, answer and mark
- * items it already contains, and builds the analysis paper. The code then pages through the
- * remaining quiz ids in batches and applies each batch's items the same way. When no quiz ids are
- * left, it turns the configured location question into the quiz index to open. Because all data is
- * loaded up front, onPrepareQuiz has nothing left to fetch.
+ * items it already contains, and builds the analysis paper. Loading then continues at the first
+ * quiz that response left without a question: the quiz ids from there to the end of the paper are
+ * split into consecutive batches, the batches are requested one after another, and each batch's
+ * items are applied the same way. After the last batch, the configured location question is turned
+ * into the quiz index to open. Because all data is loaded up front, onPrepareQuiz has nothing left
+ * to fetch.
  */
 package com.nd.ele.android.exp.period.vp.director;
 
@@ -26,6 +28,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +40,9 @@
 public class PeriodDramaAnalyseDirector extends BaseDramaDirector {
 
     /**
-     * Number of quiz ids sent in each paged gateway request, and also the stride used to compute
-     * the next page's start position.
+     * Number of quiz ids sent in each paged gateway request; the last page may hold fewer. Pages
+     * lie end to end, so this is also the distance from one page's start position to the next,
+     * counted from wherever the paged load begins.
      */
     public static final int QUIZ_PAGE_SIZE = 20;
     /**
@@ -88,7 +92,7 @@
 
     /**
      * Runs the first request, applies its contents, and then hands off to the paged loader. The
-     * number of items already received becomes the first start position.
+     * number of leading items that came with a question becomes the first start position.
      */
     private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer,
                                                                     final ProblemContext context,
@@ -125,21 +129,36 @@
                         }
                     }
 
-                    // If the first response carried 5 items, paging starts at position 5. With no
-                    // list, or a null response, paging starts at 0.
+                    // If the first response carried 5 items with questions, paging starts at
+                    // position 5. If the third of them has no question, paging starts at position 2.
+                    // With no list, or a null response, paging starts at 0.
                     @Override
                     public Observable<Boolean> call(UserExamSessionAnswerKey userExamSessionAnswerKey) {
                         int startPosition = 0;
                         if (userExamSessionAnswerKey != null) {
-                            List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItemList =
-                                    userExamSessionAnswerKey.getUserQuestionAnswerKeys();
-                            if (userQuestionAnswerKeyItemList != null) {
-                                startPosition = userQuestionAnswerKeyItemList.size();
-                            }
+                            startPosition = getLoadedQuizCount(userExamSessionAnswerKey.getUserQuestionAnswerKeys());
                         }
                         return getUserExamSessionAnswerKeyItems(dataLayer, context, coreConfig.getSessionId(), startPosition);
                     }
                 });
+    }
+
+    /**
+     * Counts the items at the head of the first response that came with a question. The count stops
+     * at the first item without one, because such an item is not applied and its quiz still has to
+     * be requested. A null list counts as 0.
+     */
+    private static int getLoadedQuizCount(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItemList) {
+        int loadedQuizCount = 0;
+        if (userQuestionAnswerKeyItemList != null) {
+            for (UserQuestionAnswerKeyItem userQuestionAnswerKeyItem : userQuestionAnswerKeyItemList) {
+                if (userQuestionAnswerKeyItem.getQuestion() == null) {
+                    break;
+                }
+                loadedQuizCount++;
+            }
+        }
+        return loadedQuizCount;
     }
 
     /**
@@ -164,33 +183,57 @@
     }
 
     /**
-     * 递归获取用户试题解答信息
+     * Splits the quiz ids from startPosition to the end of the paper into pages, in paper order.
+     * Each page starts where the one before it ends, so no id is left out or listed twice. With 45
+     * quizzes and a start position of 5, the pages cover positions 5 to 24 and 25 to 44.
+     */
+    private static List<List<String>> getRemainingQuizIdPages(int startPosition) {
+        List<List<String>> quizIdPages = new ArrayList<List<String>>();
+        int position = startPosition;
+        List<String> quizIds = ExpPaperManager.getQuizIds(position, QUIZ_PAGE_SIZE);
+        // A null or empty id list marks the end of the paper.
+        while (quizIds != null && !quizIds.isEmpty()) {
+            // Copied, so that a page does not depend on a list owned by the paper manager.
+            quizIdPages.add(new ArrayList<String>(quizIds));
+            position += QUIZ_PAGE_SIZE;
+            quizIds = ExpPaperManager.getQuizIds(position, QUIZ_PAGE_SIZE);
+        }
+        return quizIdPages;
+    }
+
+    /**
+     * 依次分页获取剩余试题的用户解答信息
      */
     private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer,
                                                                         final ProblemContext context,
                                                                         final String sessionId,
                                                                         final int startPosition) {
-        // Starts the paged load at page 0 with the default page size.
-        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, 0, QUIZ_PAGE_SIZE);
-    }
-
-    /**
-     * Recursive step. It fetches the items for one page of quiz ids, applies them to the context,
-     * then calls itself for the next page. It emits true only from the call that finds no quiz ids
-     * left.
-     */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer,
-                                                                        final ProblemContext context,
-                                                                        final String sessionId,
-                                                                        final int startPosition,
-                                                                        final int pageNo,
-                                                                        final int pageSize) {
-        // A null or empty id list is the only exit from the recursion; otherwise another request
-        // is made.
-        List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, pageSize);
-        if (quizIds == null || quizIds.isEmpty()) {
-            return Observable.just(true);
-        }
+        // concatMap keeps the requests strictly one after another, so items reach the context in
+        // paper order. lastOrDefault reduces the pages to a single true, also when there are none.
+        return Observable.from(getRemainingQuizIdPages(startPosition))
+                .concatMap(new Func1<List<String>, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(List<String> quizIds) {
+                        return getUserExamSessionAnswerKeyPage(dataLayer, context, sessionId, quizIds);
+                    }
+                })
+                .lastOrDefault(true);
+    }
+
+    /**
+     * Fetches the items for one page of quiz ids and applies them to the context. It emits true
+     * once the page has been handled.
+     */
+    private static Observable<Boolean> getUserExamSessionAnswerKeyPage(final DataLayer dataLayer,
+                                                                       final ProblemContext context,
+                                                                       final String sessionId,
+                                                                       final List<String> quizIds) {
         return dataLayer.getPeriodGatewayService()
                 .getUserExamSessionAnswerKeyItems(sessionId, quizIds)
                 .doOnNext(new Action1<List<UserQuestionAnswerKeyItem>>() {
@@ -202,26 +245,23 @@
 
                     @Override
                     public void call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // A null page body is not applied, but the recursion still moves on to the
-                        // next page.
+                        // A null page body is not applied, but the page still counts as handled and
+                        // the pages after it are requested.
                         if (userQuestionAnswerKeyItems != null) {
                             updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
                         }
                     }
                 })
-                .flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // The next start is computed from the page number alone and ignores this
-                        // call's startPosition. Page 0 with size 20 gives 20; page 1 gives 40.
-                        int startPosition = (pageNo + 1) * pageSize;
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, pageNo + 1, pageSize);
+                .map(new Func1<List<UserQuestionAnswerKeyItem>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
+                        return true;
                     }
                 });
     }
